On the discount home list, a load that ends without visible rows is never wound up. A failed first page leaves the list group marked as loading. If the fragment is hidden when any response arrives, the spinner, the loading mark and the footer stay as they were, so the list can look busy for good. In all these cases the row stream never completes either.

Every request should leave the list at rest, hidden or not: nothing marked as loading, stream completed, and the usual failure page or footer state in place when no rows were delivered, including when a hidden fragment drops a successful response.

The list has two kinds of request, and each has to put several things back when it ends: the spinner on mRefreshLayout, the loading flag on listGroup, the emitter that carries the rows, and either the failure page or the adapter's load state. At present each handler does its own share of this, and the shares do not add up to the whole. Only a success that arrives while the fragment is visible puts everything back.

The clearest gap is on page 1. The callback there has no onFinish override, and listGroup.setLoading(false) stands only in onSuccess. A visible failure stops the spinner and may show the failure page, but the flag stays as it was. If the base class consults that flag before it starts another load, which is probably its purpose, one failed first page can block the loads after it.

The second gap is the isVisible() check at the top of every handler. It is a sensible guard for painting rows, but it also skips the clean-up. When the user moves to another tab during a request, onFailure, onError and onSuccess all return at once, and on later pages onFinish returns before it reaches setLoading(false). The fragment still has its views, so when it is shown again the spinner and the flag are exactly as the request left them.

The third gap is the emitter. It gets onComplete only on the visible success path. A failure of either kind, or a response dropped because the fragment is hidden, leaves the stream open with no further event to come. Whoever subscribes waits for an end that never arrives, and probably stays referenced for as long as the subscription lives.

Take a first page that fails while the fragment is hidden and the adapter holds 0 items. Under the present lines onFailure returns immediately: the spinner keeps turning, the flag stays true if it was true, the failure page is not shown and the emitter stays open. Under the new lines the emitter completes, 0 is within the limit of 1 so showNetFailed() runs, and onFinish clears the flag and stops the spinner. The user comes back to a failure page and not to an endless load.

Take page 3 failing. If the fragment is visible, the present lines stop the spinner, set load state 2 and clear the flag in onFinish, yet never complete the emitter. If it is hidden, none of that happens. With the change both cases end alike: the emitter completes, the load state becomes 2, the flag is false and the spinner is off.

I split the work by when it is due. The flag and the spinner have to be released whatever the outcome, so they belong in onFinish, and both callbacks get the same call there. The later-page callback already relies on onFinish for the flag, so I extend an arrangement that the code has and do not invent a new one. The single handlers then no longer need their own setRefreshing(false), and the comment saying that success has to stop the spinner itself goes away with the line it explains.

Completing the emitter does not belong in onFinish, tempting as it is to put everything in one place. I do not want to depend on whether onFinish is delivered before or after onSuccess: if it came first, a completion there would end the stream and the rows would be lost. Releasing the flag and the spinner is harmless in either order. So completion stays with the handlers, in the paths that deliver no rows, and the success path keeps its onNext followed by onComplete.

Within those paths I complete the stream first and set the failure page or load state 2 afterwards. If the subscriber does something to the screen on completion, for instance hides the loading view, the failure state should be the last word. That holds when completion is delivered synchronously. If the base class moves events to another turn of the main looper, the order can differ, so its onComplete handling still has to be checked before this goes in.

A simpler idea is to drop the isVisible() checks, or to deliver rows to a hidden fragment. I leave that alone. The check also protects against a fragment whose view is already destroyed, and painting rows while hidden would be a wider change in behaviour than the problem calls for. What I need is a finer distinction: hidden with views intact, against no views at all. getView() answers that, since it is null once onDestroyView is over, so the clean-up touches the widgets only when it is not null. The flag and the emitter need no view and are settled in any case.

A success that arrives while hidden deserves a word. Its rows are still dropped, as today, so from the list's point of view the load has ended with nothing. I therefore treat it like a failed one. On page 1 with an adapter of at most 1 item this shows the failure page, which is slightly blunt wording for a request that worked, but it is better than an empty list under a loading view. With more than 1 item the existing rows stay and only the indicators come to rest. On a later page the footer goes to load state 2.

The thresholds and values do not move. The failure page still depends on getItemCount() being 1 or less, later pages still use load state 2, and the request parameters are not involved. What becomes different for a visible fragment is that a failed first page now also clears the flag, and that failures of both kinds complete the stream. The base class tests for this class with instanceof, and the fragment is also created through its no-argument constructor; both keep working because the new methods are private and no signature changes.

The comments need care, because two of them describe the present gaps as facts. The class comment says that page 1 clears the flag only on success, and the comment above the first request says that a failure leaves the flag untouched. Both become false, so I rewrite them to state the new rule. The explanations of the 0 or 1 item limit and of load state 2 move to where those decisions are made.

A test should pin the end state for each combination of page, outcome and visibility. For page 1 and a later page, with failure, error and success, visible and hidden, it should check that the flag is false, the spinner is off and the emitter has completed exactly once. It should also check that showNetFailed() is called with 1 item in the adapter and not with 2, that a hidden success emits no rows, and that a response arriving after the view is destroyed completes the stream without touching any widget. It is also worth confirming that SignedCallback calls onFinish after failures as well as successes, since the release now rests on that for both requests.

@@ -2,8 +2,9 @@
  * Shows the discount home list with the same two-step paging as the cloud game list. Page 1
  * fetches home modules, later pages fetch more game cards for the current module, and each visible
  * success sends rows to the RxJava emitter. It keeps the base class's layout manager and only
- * supplies the common item decoration. Unlike the cloud list, the page-1 handlers stop the refresh
- * spinner themselves and clear the listGroup loading flag only on success.
+ * supplies the common item decoration. However a request ends, and whether the fragment is visible
+ * or hidden at that moment, the listGroup loading flag and the refresh spinner are released and the
+ * emitter is completed.
  */
 package io.melrevan.virtualapp.ui.home;
 
@@ -36,6 +37,42 @@
         return new MainHomeCommonItemDecoration();
     }
 
+    // Called from onFinish, so it covers every outcome, also while the fragment is hidden. A hidden
+    // fragment keeps its views, and a flag or spinner left on would still be on when it is shown
+    // again. Only after onDestroyView are there no views to touch.
+    private void settleLoadingIndicators() {
+        if (null != listGroup) {
+            listGroup.setLoading(false);
+        }
+        if (null != getView()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    // Ends a page-1 load that delivers no rows. The stream completes first, so that the failure
+    // page is set last.
+    private void endFirstPageWithoutRows(ObservableEmitter<List<?>> emitter) {
+        emitter.onComplete();
+        if (null == getView()) {
+            return;
+        }
+        // The failure page appears only when the adapter holds 0 or 1 items. With existing rows
+        // the list stays on screen.
+        if (typeAdapter.getItemCount() <= 1) {
+            mLoadingView.showNetFailed();
+        }
+    }
+
+    // Ends a later page that delivers no rows. It keeps the list and sets the adapter's load state
+    // to 2 instead of showing the failure page.
+    private void endLaterPageWithoutRows(ObservableEmitter<List<?>> emitter) {
+        emitter.onComplete();
+        if (null == getView()) {
+            return;
+        }
+        typeAdapter.setLoadState(2);
+    }
+
     @Override
     protected void loadPageData(int page, final ObservableEmitter<List<?>> emitter) {
         Map<String, Object> map = new LinkedHashMap<>();
@@ -44,38 +81,31 @@
             map.put("agent_code", BaseParams.channel);
             final Type type = new TypeToken<ArrayList<HomeBean>>() {
             }.getType();
-            // This page-1 callback has no onFinish override, so a failure leaves the listGroup
-            // loading flag untouched.
+            // As on later pages, onFinish releases the loading flag and the spinner, so the other
+            // handlers only deal with the rows and the failure page.
             ApiClient.requestWithoutCache(context, ServiceInterface.mainHomeListData, map, new SignedCallback<ArrayList<HomeBean>>(context, type) {
 
+                @Override
+                public void onFinish(int requestId) {
+                    super.onFinish(requestId);
+                    settleLoadingIndicators();
+                }
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
-                    if (!isVisible()) {
-                        return;
-                    }
-                    mRefreshLayout.setRefreshing(false);
-                    // The failure page appears only when the adapter holds 0 or 1 items. With
-                    // existing rows the list stays on screen.
-                    if (typeAdapter.getItemCount() <= 1) {
-                        mLoadingView.showNetFailed();
-                    }
+                    endFirstPageWithoutRows(emitter);
                 }
 
                 @Override
                 public void onError(int errorCode, String msg) {
-                    if (!isVisible()) {
-                        return;
-                    }
-                    mRefreshLayout.setRefreshing(false);
-                    if (typeAdapter.getItemCount() <= 1) {
-                        mLoadingView.showNetFailed();
-                    }
+                    endFirstPageWithoutRows(emitter);
                 }
 
                 @Override
                 public void onSuccess(ArrayList<HomeBean> response, int requestId) {
                     if (!isVisible()) {
+                        // The rows are dropped here, so the load ends like one that brought none.
+                        endFirstPageWithoutRows(emitter);
                         return;
                     }
                     // buildListItems receives the callback's requestId, which shadows the fragment
@@ -83,12 +113,6 @@
                     List<Object> list = buildListItems(response, requestId);
                     emitter.onNext(list);
                     emitter.onComplete();
-
-                    if (null != listGroup) {
-                        listGroup.setLoading(false);
-                    }
-
-                    mRefreshLayout.setRefreshing(false);
 
                     mLoadingView.setVisible(View.GONE);
 
@@ -110,37 +134,24 @@
                 @Override
                 public void onFinish(int requestId) {
                     super.onFinish(requestId);
-                    if (!isVisible()) {
-                        return;
-                    }
-                    if (null != listGroup) {
-                        listGroup.setLoading(false);
-                    }
+                    settleLoadingIndicators();
                 }
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
-                    if (!isVisible()) {
-                        return;
-                    }
-                    mRefreshLayout.setRefreshing(false);
-                    // A failed later page keeps the list and sets the adapter's load state to 2
-                    // instead of showing the failure page.
-                    typeAdapter.setLoadState(2);
+                    endLaterPageWithoutRows(emitter);
                 }
 
                 @Override
                 public void onError(int errorCode, String msg) {
-                    if (!isVisible()) {
-                        return;
-                    }
-                    mRefreshLayout.setRefreshing(false);
-                    typeAdapter.setLoadState(2);
+                    endLaterPageWithoutRows(emitter);
                 }
 
                 @Override
                 public void onSuccess(ArrayList<HomeGameCardBean> response, int requestId) {
                     if (!isVisible()) {
+                        // Dropped rows leave the footer waiting, so it is settled as on failure.
+                        endLaterPageWithoutRows(emitter);
                         return;
                     }
                     GameFilterManager.getInstance().removeFilteredItems(response);
@@ -162,10 +173,6 @@
 
                     emitter.onComplete();
 
-                    // onFinish here only clears listGroup's loading flag, so success has to stop
-                    // the spinner itself.
-                    mRefreshLayout.setRefreshing(false);
-
                     mLoadingView.setVisible(View.GONE);
                 }
             });
